Rows for lessons, courses and live rooms show their titles as plain text, so when the list holds search results nothing tells the user which part of a title matched the search. The adapter should accept the current search term and show every occurrence of it in the titles of all three row types in the app's blue accent colour. Matching should ignore letter case and spaces around the term. Setting a different term should refresh the rows already on screen, and clearing it should restore plain titles. Screens that never supply a term must look as they do today.

All three branches of convert treat the title the same way: they pass item.getName() straight to setText on tv_title. The adapter holds nothing beyond its list and its type codes, so it has no idea why a row is in the list. The layout registered for live rooms is called recycler_search_livehome_item, which suggests that at least some of these rows come out of a search. For those rows the title is the obvious place to show the match, and at present it gives no hint of one.

The need is therefore a small piece of state, the current term, and one place that turns a name plus that term into the text to display. I keep the term as an empty string by default. AllCoursesModule builds the adapter with new AllCoursesadapter(list), and that constructor stays as it is, so an adapter nobody gives a term to behaves exactly as now. A second constructor argument would be the wrong shape anyway: the term changes while the adapter lives, and the adapter is injected into the fragment and the presenter, not created by them for each query.

Another route would be to have whoever loads the data put markup into the names before they reach the adapter. I don't like that, because it mixes display concerns into the entity and would have to be undone whenever the term changes. Colouring at bind time leaves the items untouched. It also copes with recycled holders without extra work: each bind replaces the whole title text, so a coloured range from a previous row cannot linger on the next one.

For the colour I reuse color_12baeb through ColorUtils.getColor, the same call that already tints tv_price in the lesson and course rows. That avoids a new resource and keeps the accent consistent. Only the matched characters get a ForegroundColorSpan; the rest of the title keeps whatever colour its layout gives it. Since setText takes a CharSequence, a spanned title fits into the existing chained calls, and the other fields in those chains are not involved.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being shown. After a hit I move on by the length of the term, otherwise by one character. Occurrences therefore never overlap: the term "aa" against "aaa" colours the first two characters and stops.

Take a course named "Java入门与java实战" and the term "java ". Today the row shows the thirteen characters in one colour, whatever the user searched for. With the change the trailing space is trimmed, and the ranges 0 to 4 and 7 to 11 turn blue while the Chinese text between and after them stays as it was. With no term set, the same name comes back as the very same String, so setText receives what it receives now.

The edges are mostly about doing nothing. A null or empty name is returned unchanged, so the view gets the same value as before. A term longer than the name never enters the loop, and the text appears without any coloured range. A null term counts as no term, which gives callers a simple way to clear the highlight. One limit I accept is that trim does not strip the full-width space some Chinese keyboards produce; a term ending in one would simply match nothing unless the title contains it too.

Setting the term has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It returns early when the trimmed term equals the current one, which spares a rebind when the same search is submitted twice. A caller that sets the term and then loads new data triggers two refreshes, and that is harmless. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. Whichever class runs the search still has to pass its term in; that wiring lives elsewhere and should be checked separately.

A test should bind one item of each type with a term set and check the span ranges on tv_title, because the three branches are separate and one could easily be missed. It should also cover a mixed-case match, two occurrences in one name, a term surrounded by spaces, and a term set and then cleared with null, after which the title carries no spans. The last case worth fixing in place is an adapter that never receives a term, whose titles must equal the item names with no styling at all.

@@ -6,6 +6,10 @@
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +34,53 @@
     public static final int ALL_LESSION = 101;
     public static final int ALL_LIVE = 103;
 
+    /**
+     * Search term to highlight in the titles, trimmed. Empty means the titles stay plain.
+     */
+    private String mKeyword = "";
+
     public AllCoursesadapter(List<FindClassHourEntity.DataListBean> list) {
         super(list);
         addItemType(ALL_COURSE, R.layout.recyclerview_take_lessons_view_item);
         addItemType(ALL_LESSION, R.layout.recyclerview_take_lessons_view_item);
         addItemType(ALL_LIVE, R.layout.recycler_search_livehome_item);
+    }
+
+    /**
+     * Sets the search term to highlight in the titles of all row types and rebinds the rows.
+     * Null or a blank term removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder helper, String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        int color = ColorUtils.getColor(helper.itemView.getContext(), R.color.color_12baeb);
+        int length = mKeyword.length();
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compare in place, since changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -45,7 +91,7 @@
             case ALL_LESSION:
                 // Lesson rows always show the price with the ￥ prefix, zero included. They hide
                 // both lesson count views, which only course rows use.
-                helper.setText(R.id.tv_title, item.getName())
+                helper.setText(R.id.tv_title, highlightKeyword(helper, item.getName()))
                         .setText(R.id.tv_study_number, "" + item.getStudyCount())
                         .setText(R.id.tv_price, "￥" + item.getCurrentPrice())
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(helper.itemView.getContext(), R.color.color_12baeb))
@@ -57,7 +103,7 @@
                         .into((ImageView) helper.getView(R.id.iv_threm));
                 break;
             case ALL_COURSE:
-                helper.setText(R.id.tv_title, item.getName())
+                helper.setText(R.id.tv_title, highlightKeyword(helper, item.getName()))
                         .setText(R.id.tv_study_number, "" + item.getStudyCount())
                         .setGone(R.id.tv_totalCourseNumber, false)
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(helper.itemView.getContext(), R.color.color_12baeb))
@@ -75,7 +121,7 @@
                         .placeholderOf(R.drawable.banner)
                         .optionalTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL)))
                         .into((ImageView) helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_title, item.getName())
+                helper.setText(R.id.tv_title, highlightKeyword(helper, item.getName()))
                         .setText(R.id.tv_name, item.getComment());
                 break;
         }
